LogoutDialog can only ask about one account, although the listener it reports to already takes a list. When a device has several accounts signed in, for example a driver and a co-driver, each logout needs its own dialog. Let callers give newInstance a list of accounts, and let the user pick which ones to log out in a single confirmation. All start selected, the choice survives recreation of the dialog, and OK is unavailable while nothing is selected. An empty list should be rejected. The single-account dialog must look and behave as it does today.

The gap is a mismatch inside LogoutDialog itself. The listener receives a list of accounts, but the OK handler reads exactly one Account under ARG_ACCOUNT and puts it into a fresh ArrayList. The list can therefore never hold more than that one element. A host that wants to log out two accounts has to show the dialog twice, and the user has to confirm twice. The reporting side is already prepared for several accounts, so the missing parts are a way to pass them in and a way to choose between them.

I overload newInstance with a List<Account> parameter and leave the single-account version alone. VtActivity calls LogoutDialog.newInstance(account), and ExportedActivity goes through HosLogoutDialog, which extends this class. Both must keep working without changes. The list goes under its own key, ARG_ACCOUNTS, rather than replacing what ARG_ACCOUNT holds. HosLogoutDialog probably fills in the single account through its own factory, so that key has to keep its meaning. The helper that reads the arguments takes the list when there is one and otherwise wraps the single account exactly as the OK handler does now.

For the selection I use setMultiChoiceItems on the AlertDialog.Builder that onCreateDialog already creates. The alternative is a list view inside dialog_logout, but that means changing a layout resource which the single-account dialog also inflates. AlertDialog can show a choice list together with a custom view, with the list placed above that view, so the existing text and buttons stay in use. The rows need no new strings either, because each one shows the account's name.

The list appears only when there is more than one account. With a single account there is nothing to choose, and a lone row with a check mark would only add a way to make OK useless. A list of one element passed to the new overload therefore gives the same dialog as passing that account directly. The enabled state of the OK button is also touched only when the choice list is shown, so the single-account path keeps whatever the layout gives it.

Every account starts selected. A host that passes several accounts is asking to log them all out, so the common case should need only a press of OK, and the user clears the exceptions. If the user clears every row, OK would report an empty list to a listener that has always received one account. I disable the button in that state and enable it again as soon as any row is checked. Cancel remains available throughout, so the user is never stuck.

Two inputs show the difference. With one account named a1, the present handler calls onLogoutConfirm with a list holding a1. Under the new code selectedAccounts is an array with the single value true, no choice list is built, and the listener again receives a list holding a1. With a1 and b2, there is no way today to hand both to this dialog. The new code starts with true and true, and if the user clears b2 the array becomes true and false, so filterIndexedTo yields a list with only a1. If a1 is cleared as well, both values are false and OK is disabled.

The choice also has to survive recreation, for instance on rotation. The fragment keeps its arguments, but a selection held only in a field would be lost and every account would come back selected. That is a bad surprise in a logout dialog, because an account the user had just cleared would be logged out after all. I save the BooleanArray in onSaveInstanceState and read it back in onCreateDialog. The accounts come from the same arguments, so the saved array has the same length and order as the list. The isInitialized check covers a save that happens before onCreateDialog has assigned the array.

An empty list has no sensible dialog: it would offer a confirmation with nothing to confirm. I reject it in the new newInstance with require, so the mistake surfaces as an IllegalArgumentException in the caller. The overload also copies the list into a new ArrayList before putting it in the Bundle. A host that later changes its own list then cannot shift the positions that selectedAccounts refers to.

The off-duty checkbox stays a single answer for the whole confirmation. Its state is passed once alongside the list, and I keep the signature of onLogoutConfirm because existing hosts implement it. Whether a host applies that flag to each account in a longer list, or only to the active driver, still has to be checked before it starts passing several.

A test should pin down that the single-account factory still delivers exactly that account and shows no choice list. For two accounts it should clear one row, recreate the dialog, press OK and expect only the other account in the callback. It should also check that OK is disabled once both rows are cleared and enabled again after one is checked, and that an empty list is refused. The class comment also speaks of one account and a one-element list, so I bring it in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm logging out one account and can offer to record an off-duty status at
+ * Asks the user to confirm logging out one or more accounts, with an optional off-duty status at
  * the same time. onCreateDialog inflates the layout and shows the off-duty checkbox, pre-checked,
  * only when the preference allows it and the current duty status from the HOS algorithm is neither
- * OffDuty nor Sleeper. OK passes the account from the arguments, wrapped in a one-element list,
+ * OffDuty nor Sleeper. When the arguments hold several accounts, a list lets the user choose which
+ * of them to log out. OK passes the chosen accounts, or the single account in a one-element list,
  * together with the checkbox state to the host activity when it implements LogoutDialogListener.
  * Cancel only dismisses the dialog.
  */
@@ -24,6 +25,8 @@
 open class LogoutDialog : BaseDialogFragment() {
 
     private lateinit var createOffDutyOnLogout: CheckBox
+    // One entry per account in the arguments, in the same order
+    private lateinit var selectedAccounts: BooleanArray
 
     /**
      * When the isHidden argument is true, the window is hidden rather than dismissed, so the
@@ -33,6 +36,13 @@
         super.onResume()
         if (arguments!!.getBoolean(ARG_IS_HIDDEN)) {
             dialog!!.hide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::selectedAccounts.isInitialized) {
+            outState.putBooleanArray(STATE_SELECTED_ACCOUNTS, selectedAccounts)
         }
     }
 
@@ -54,14 +64,14 @@
         dialogView.findViewById<Button>(R.id.cancelBtn).setOnClickListener {
             dismiss()
         }
-        dialogView.findViewById<Button>(R.id.okBtn).setOnClickListener {
+        val accounts = accountsFromArguments()
+        // Every account starts selected, unless an earlier choice is restored.
+        selectedAccounts = savedInstanceState?.getBooleanArray(STATE_SELECTED_ACCOUNTS)
+                ?: BooleanArray(accounts.size) { true }
+        val okButton = dialogView.findViewById<Button>(R.id.okBtn)
+        okButton.setOnClickListener {
             if (activity is LogoutDialogListener) {
-                val args = arguments!!
-                val accounts = args.getParcelable<Account>(ARG_ACCOUNT)
-                // The single account is wrapped in a list because the listener takes a list of
-                // accounts.
-                val listOfAccounts = ArrayList<Account>()
-                listOfAccounts.add(accounts)
+                val listOfAccounts = accounts.filterIndexedTo(ArrayList<Account>()) { index, _ -> selectedAccounts[index] }
                 (activity as LogoutDialogListener).onLogoutConfirm(this, listOfAccounts, createOffDutyOnLogout.isChecked)
             }
             // dismissAllowingStateLoss lets the dialog close even after the host's state has been
@@ -69,7 +79,23 @@
             dismissAllowingStateLoss()
         }
         // The builder is marked not cancelable, so the back key does not close the dialog.
-        return AlertDialog.Builder(requireContext()).setView(dialogView).setCancelable(false).create()
+        val builder = AlertDialog.Builder(requireContext()).setView(dialogView).setCancelable(false)
+        if (accounts.size > 1) {
+            okButton.isEnabled = selectedAccounts.any { it }
+            val accountNames = accounts.map { it.name }.toTypedArray()
+            builder.setMultiChoiceItems(accountNames, selectedAccounts) { _, which, isChecked ->
+                selectedAccounts[which] = isChecked
+                okButton.isEnabled = selectedAccounts.any { it }
+            }
+        }
+        return builder.create()
+    }
+
+    private fun accountsFromArguments(): ArrayList<Account> {
+        val args = arguments!!
+        // A single account is wrapped in a list because the listener takes a list of accounts.
+        return args.getParcelableArrayList<Account>(ARG_ACCOUNTS)
+                ?: ArrayList<Account>().apply { add(args.getParcelable<Account>(ARG_ACCOUNT)) }
     }
 
     interface LogoutDialogListener {
@@ -79,7 +105,21 @@
     companion object {
 
         private val ARG_ACCOUNT = "account"
+        private val ARG_ACCOUNTS = "accounts"
         private val ARG_IS_HIDDEN = "isHidden"
+        private val STATE_SELECTED_ACCOUNTS = "selectedAccounts"
+
+        /**
+         * Lets the user choose which of the accounts to log out. A list with one account gives the
+         * same dialog as that account on its own; an empty list is rejected.
+         */
+        fun newInstance(accounts: List<Account>): LogoutDialog {
+            require(accounts.isNotEmpty()) { "accounts must not be empty" }
+            val args = Bundle()
+            args.putBoolean(ARG_IS_HIDDEN, false)
+            args.putParcelableArrayList(ARG_ACCOUNTS, ArrayList(accounts))
+            return LogoutDialog().apply { arguments = args }
+        }
 
         /**
          * Only the account and a false isHidden flag go into the arguments.
